Inner mode makes page titles overwrite the host Activity's title, but turning inner mode off leaves the last page title in place. The Activity should get back the title it had before inner mode took it over, so hosts can hand title control back cleanly.

Today `setInnerMode` only stores the flag. While it is true, `onReceivedTitle` calls `setTitle`, which writes each page title into the Activity found through `ContextUtils.getActivity`. Nothing records what the Activity showed beforehand, so once inner mode is switched off there is nothing to return to. Take an Activity titled "Settings". Inner mode goes on and the page reports "Home", so the Activity shows "Home". Inner mode then goes off, and the Activity still reads "Home" for good.

I will keep the Activity's current title when inner mode changes from off to on, and put it back when inner mode changes from on to off. With the example above, the Activity shows "Home" while inner mode is on and "Settings" again after it is switched off. I act only on real transitions. Calling `setInnerMode(true)` twice therefore cannot replace the saved title with a page title, and `setInnerMode(false)` while inner mode is already off does not touch the Activity. Another approach would be to restore the title in `destroy`. But the comment on `destroy` says inner mode stays unchanged there, and putting the restore into teardown would change a behaviour callers probably depend on. The restore belongs where the mode itself changes.

The saved value is a `CharSequence` from `Activity.getTitle`, so a styled title comes back as it was. If there is no Activity when inner mode is turned on, nothing is saved and nothing is restored later. If there is no Activity when it is turned off, the saved title is simply dropped. The saved value is cleared after each restore. A direct `setTitle` call made during inner mode is also undone when inner mode ends. That fits the idea that inner mode owns the title only for a limited time. Outside inner mode, `setTitle` behaves exactly as before. `SuperWebview` keeps calling `setInnerMode(claimTitleView)` with the same signature.

A test should check three things. Toggling on, receiving a title, then toggling off leaves the original title in place. Enabling twice keeps the first saved title. Disabling without ever enabling leaves the Activity's title alone.

@@ -21,6 +21,8 @@
     private APIListener apiListener;
     private ChromeListener chromeListener;
     private boolean innerMode;
+    // Activity title saved when inner mode takes over, put back when it ends.
+    private CharSequence originalTitle;
 
     public ViewClient(SuperWebview view) {
         this.view = view;
@@ -52,9 +54,19 @@
     }
 
     /**
-     * In inner mode page titles also become the activity's title.
+     * In inner mode page titles also become the activity's title. Leaving inner mode restores
+     * the title the activity had when inner mode was entered.
      */
     public void setInnerMode(boolean innerMode) {
+        Activity activity = ContextUtils.getActivity(view.getContext());
+        if (innerMode && !this.innerMode) {
+            originalTitle = activity != null ? activity.getTitle() : null;
+        } else if (!innerMode && this.innerMode) {
+            if (activity != null && originalTitle != null) {
+                activity.setTitle(originalTitle);
+            }
+            originalTitle = null;
+        }
         this.innerMode = innerMode;
     }
 
